Two wrappers around the same function are meant to count as the same observer whatever their kind, but that breaks down when the function is null. Most kinds treat two null functions as equal, while kinds 11 and 12 throw NullPointerException from equals, even when a wrapper is compared with itself. hashCode throws for a null function in every kind, so observers that compare equal cannot be hashed. Comparison and hashing should give the same answer for every kind and in either direction, with a null function included. Results for non-null functions must stay as they are.

The purpose of LambdaObserver's identity is that kind plays no part in it: the wrapped function decides whether two wrappers are the same observer. For non-null functions that holds. For a null function it does not, because kinds 11 and 12 take a different route through equals, and because hashCode dereferences the function without regard to what equals says about null.

In equals, the neighbouring branches such as kinds 10 and 13 hand both delegates to Intrinsics.areEqual, which answers true for two nulls and otherwise calls equals on the left side. Kinds 11 and 12 call this.function.equals directly once the two instanceof checks pass. With a non-null function the two forms give the same answer. With a null one, the first gives a boolean and the second throws NullPointerException.

Take a as new LambdaObserver(null, 10) and b as new LambdaObserver(null, 11). Under the present lines a.equals(b) is true, since both delegates are null, while b.equals(a) throws. Even b.equals(b) throws, which breaks reflexivity as well as symmetry. Once kinds 11 and 12 use the same comparison as kind 10, all three calls return true, and the order of the operands stops mattering.

The mixed case is worth following too. Let c be new LambdaObserver(f, 10) with some real function f. Today c.equals(b) asks f whether it equals null, which any well-behaved function answers with false, yet b.equals(c) throws. With the shared comparison, b.equals(c) finds null on the left and a non-null f on the right and returns false, so both directions agree.

hashCode has the matching gap, and there it covers every kind. Most branches call hashCode on the result of getFunctionDelegate, and kinds 11 and 12 call it on the field, but either way a null function means a NullPointerException. So a above equals itself yet has no hash, and putting it in a HashSet fails. The contract asks that equal objects have equal hashes, so mending equals alone would leave the pair half working: a and b would agree that they are equal and then both refuse to hash.

For hashing I use Objects.hashCode on the delegate. It returns 0 for null and the object's own hash otherwise. So a and b both hash to 0, and if f.hashCode() is 42, a wrapper of f returns 42 in kinds 10 and 11 alike, exactly as it does now. Any fixed number would satisfy the contract for null functions, but 0 is what the standard library already uses for a null reference, so nobody has to learn a special value.

The two methods call for different amounts of restructuring. In equals only kinds 11 and 12 are wrong, so I bring those into the one-line form their neighbours use and leave the rest of the switch alone. In hashCode every branch has the same fault, and every branch is supposed to return the same thing. Repeating a corrected expression for each kind would only offer more places for them to drift apart again, so a single return replaces the switch there.

One alternative is to reject a null function in the constructor. That would make the faulty state impossible, but it moves the failure to construction and turns something that is accepted today into an exception. It also contradicts the comparison most kinds already make, which deliberately has an answer for two nulls. Another is to put a null check inside kinds 11 and 12 only, but that keeps a second version of a comparison that already exists next to it, and hashCode would still throw. Following the areEqual behaviour is the smaller and more consistent choice.

Sending kinds 11 and 12 through getFunctionDelegate means their own function is now cast to Function, which they skip at present. I do not consider that a risk: in the Kotlin library Function1 is itself a Function, so the cast cannot fail for a value held in a Function1 field, and casting null is harmless. The comments that present the skipped cast as a distinction do have to go, since it no longer exists. The comment on getFunctionDelegate should say that equals and hashCode reach it in every kind, and that a null function comes back as null.

The other comments need the same care. The class comment singles out kinds 11 and 12, and the comment on the function field says that equals in those kinds and hashCode in all of them throw for null. Both would become false. The field comment should still warn that onChanged needs a real function, because a value cannot be delivered to nothing, and I do not want the looser identity rules to read as permission to observe with a null function.

For existing callers I expect no visible difference. The cart screen builds its observers with kind 6 and the account payment screen with kind 2, each around a newly constructed function object or lambda, so the function is there and its hash and comparisons come out the same. The only observable changes are that equals in kinds 11 and 12 returns a boolean where it used to throw for a null function, and that hashCode returns 0 where it used to throw. Code that relies on either exception is improbable, though a search for catches around these calls is cheap.

A test should run over pairs of kinds rather than single wrappers, with 10, 11, 12, 13 and one value outside the numbered range. For two null functions it should assert that equals is true in both directions and that both hashes are 0. For a null against a real function it should assert false in both directions. For the same real function it should assert equality and a hash equal to the function's own, which guards the part that must not move. A comparison with a plain object, and one with null, should remain false even when the wrapper's own function is null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -15,8 +16,8 @@
 
 /**
  * Adapts a Function1 into a LiveData Observer. kind selects a switch branch, but every branch
- * forwards values to, compares and hashes the same wrapped function; only kinds 11 and 12 skip the
- * Function cast, as noted below.
+ * forwards values to, compares and hashes the same wrapped function in the same way, so kind never
+ * changes a result.
  */
 public final class LambdaObserver implements Observer, FunctionAdapter {
    /**
@@ -26,9 +27,9 @@
     */
    public final int kind;
    /**
-    * Both the value sink and the identity key. onChanged, equals in kinds 11 and 12, and hashCode
-    * in every kind call a method on it or on its delegate, so a null function throws
-    * NullPointerException there.
+    * Both the value sink and the identity key. onChanged calls it, so a null function throws
+    * NullPointerException there. equals and hashCode accept a null function in every kind: two
+    * wrappers of null are equal and both hash to 0.
     */
    public final Function1 function;
 
@@ -80,23 +81,10 @@
          return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(((FunctionAdapter)this).getFunctionDelegate(), ((FunctionAdapter)other).getFunctionDelegate()) : false;
       case 10:
          return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(((FunctionAdapter)this).getFunctionDelegate(), ((FunctionAdapter)other).getFunctionDelegate()) : false;
-      // Kinds 11 and 12 call equals on function itself instead of going through
-      // getFunctionDelegate, so this side is not cast to Function; the other side still is.
       case 11:
-         boolean same;
-         // The comparison runs as function.equals(otherDelegate), so this function's own equals
-         // decides, just as areEqual would when both sides are non-null.
-         if (other instanceof Observer && other instanceof FunctionAdapter) {
-            same = this.function.equals(((FunctionAdapter)other).getFunctionDelegate());
-         } else {
-            same = false;
-         }
-
-         return same;
+         return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(((FunctionAdapter)this).getFunctionDelegate(), ((FunctionAdapter)other).getFunctionDelegate()) : false;
       case 12:
-         // Same check as kind 11 in expression form; a null function throws NullPointerException
-         // here once the type checks pass.
-         return other instanceof Observer && other instanceof FunctionAdapter ? this.function.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
+         return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(((FunctionAdapter)this).getFunctionDelegate(), ((FunctionAdapter)other).getFunctionDelegate()) : false;
       case 13:
          return other instanceof Observer && other instanceof FunctionAdapter ? Intrinsics.areEqual(((FunctionAdapter)this).getFunctionDelegate(), ((FunctionAdapter)other).getFunctionDelegate()) : false;
       case 14:
@@ -122,8 +110,8 @@
 
    /**
     * Every branch returns the same field cast to Function. A function that is not a Function
-    * makes this throw ClassCastException, and with it equals and hashCode in every kind that calls
-    * this method.
+    * makes this throw ClassCastException, and with it equals and hashCode, which call this method
+    * in every kind. A null function comes back as null.
     */
    @Override
    public final Function getFunctionDelegate() {
@@ -180,60 +168,12 @@
    /**
     * Hash and equality both come from the same function, so wrappers whose functions are equal
     * hash equally, provided the function's own equals and hashCode agree. The object hashed is the
-    * same in every kind, so for a function f every kind returns f.hashCode().
+    * same in every kind, so for a function f every kind returns f.hashCode(). A null function
+    * hashes to 0, in line with equals treating two null functions as equal.
     */
    @Override
    public final int hashCode() {
-      switch(this.kind) {
-      case 0:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 1:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 2:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 3:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 4:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 5:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 6:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 7:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 8:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 9:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 10:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      // Skips the Function cast, so a function that is not a Function still hashes here instead of
-      // throwing ClassCastException.
-      case 11:
-         return this.function.hashCode();
-      case 12:
-         return this.function.hashCode();
-      case 13:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 14:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 15:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 16:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 17:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 18:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 19:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 20:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      case 21:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      default:
-         return ((FunctionAdapter)this).getFunctionDelegate().hashCode();
-      }
+      return Objects.hashCode(((FunctionAdapter)this).getFunctionDelegate());
    }
 
    /**
